When the same source member is received more than once in a single member receive run, the mapping records collected for it are appended again every time. This leads to duplicate source-to-target rows for one load property, which the mapping table either stores redundantly or rejects at insert time. Each exact mapping should be recorded only once per load property, keeping the first occurrence and its position in the list. Callers should be able to tell whether a call actually recorded something. Mappings that differ in any value must still be kept.

Today addErpMapping always builds a new ErpMappingRelationInsertPojo from the two ids, the two numbers and entityNumber. It then appends that record to the list for its load property through computeIfAbsent. Nothing checks whether an identical record is already in that list. The method comment even says so: repeated calls with the same values add duplicate records. The receive service calls addErpMapping once for each member it writes, and afterwards it probably turns every entry of getErpMappingMap into mapping rows. If one member reaches that call twice in a run, for example because it appears twice in the incoming data, the same pair is queued twice.

The natural fix belongs in this class, because it is the only place that knows what has already been collected. I could scan the existing list for an equal record. But I do not know whether ErpMappingRelationInsertPojo defines equality, and a linear scan per call grows badly for large loads. I also do not want to change that class. Instead I keep a second map from load property to a set of keys. The key is simply the five values passed in, wrapped with Arrays.asList. List equality and hashing are element-wise and cope with null elements, so a null id or number cannot break the lookup.

I key on all five values rather than on the origin id alone. The intent is to drop exact repeats only. Two calls that map the same origin to different targets, or that carry different numbers, still describe different rows. Deciding which of those should win is not this holder's job, so both stay as they do today. The key sets are grouped per load property, like erpMappingMap. That means the same five values under two different load properties are still both recorded, which matches how the mapping records are grouped now.

The method's return type changes from void to boolean. It returns true when a record is appended and false when the call repeated an earlier one. Every existing call site ignores the result, so it keeps compiling and behaves the same apart from the skipped duplicate. The order inside each list is unchanged for the first occurrences, because a repeat is dropped before anything is appended. HashMap already gives no fixed order across load properties, so that stays as it is.

Take two calls with load property P and the values 1L, "A", 100L, "A", "bd_x". Today the list under P holds two records. With the new lines it holds one, and the second call returns false. A third call with 1L, "A", 101L, "A", "bd_x" differs in the target id, so it is appended, returns true, and the list then holds two records.

A few details need care. The existing computeIfAbsent lambda already uses the name key, so my local for the composite key must have a different name, or the lambda parameter would clash with it. The type of the key list has to be List of Object. Arrays.asList then infers Object from the target type rather than an intersection type from Long and String. A null load property works as a HashMap key in both maps, just as it does now.

There is one limit. getErpMappingMap hands out the live map. If a caller removed entries from it, the key map would still treat those mappings as seen. From what I know of the receive service, it only iterates the entries, so this is probably fine. I mention it in a comment rather than guarding against it. The class header and the method comment both describe the old duplicate behaviour, so both need to say that repeats are skipped. The imports gain Arrays, HashSet and Set.

A test should add the same five values twice under one load property and assert a single record, plus a false return from the second call. It should also assert that changing any one value, including to null, yields a second record. The same values under two load properties must give one record each. Finally, the order of first occurrences must be preserved in the list.

@@ -3,14 +3,17 @@
  * text with a list of parameter rows that receive services fill. Subclasses such as the version
  * and user-defined receivers set the SQL and append rows. getDbPojoList hands the holders back in
  * a fixed order. Separately, addErpMapping collects source-to-target mapping records grouped by
- * load property.
+ * load property, skipping a record whose values all repeat one already collected for that property.
  */
 package kd.epm.eb.business.erp.receive.end.member;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.business.erp.dto.receive.ErpMappingRelationInsertPojo;
 import kd.epm.eb.business.erp.enums.BizEntityLoadProperty;
@@ -52,6 +55,13 @@
 	 * properties.
 	 */
 	private Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> erpMappingMap = new HashMap<>(16);
+	
+	/**
+	 * Keys of the mapping records already collected, per load property, so that an exact repeat is
+	 * not appended a second time. Entries removed from the map returned by getErpMappingMap are
+	 * still treated as collected here.
+	 */
+	private Map<BizEntityLoadProperty, Set<List<Object>>> erpMappingKeyMap = new HashMap<>(16);
 	
 	public DbBatchCorePojo insertBaseMemberPojo = newPojo();
 	
@@ -132,17 +142,25 @@
 
 	/**
 	 * Wraps the two ids, two numbers and entityNumber in one record and appends it under its load
-	 * property. The list is created on first use, and repeated calls with the same values add
-	 * duplicate records.
+	 * property. The list is created on first use. A call whose five values all equal those of a
+	 * record already collected under the same load property appends nothing, so each mapping is
+	 * recorded once; calls differing in any value are still all recorded.
+	 *
+	 * @return true if a record was appended, false if it repeated one already collected
 	 */
-	public void addErpMapping(BizEntityLoadProperty bizEntityLoadProperty, Long originbizidLong, String originbiznumberString, Long targetbizidLong, String targetbiznumberString, String entityNumber) {
+	public boolean addErpMapping(BizEntityLoadProperty bizEntityLoadProperty, Long originbizidLong, String originbiznumberString, Long targetbizidLong, String targetbiznumberString, String entityNumber) {
+		
+		List<Object> mappingKey = Arrays.asList(originbizidLong, originbiznumberString, targetbizidLong, targetbiznumberString, entityNumber);
+		if (!erpMappingKeyMap.computeIfAbsent(bizEntityLoadProperty, k -> new HashSet<>(16)).add(mappingKey)) {
+			return false;
+		}
 		
 		ErpMappingRelationInsertPojo erpMappingRelationInsertPojo = new ErpMappingRelationInsertPojo(originbizidLong, originbiznumberString, targetbizidLong, targetbiznumberString);
 		erpMappingRelationInsertPojo.setEntityNumber(entityNumber); 
 		
 		erpMappingMap.computeIfAbsent(bizEntityLoadProperty, key -> new ArrayList<>(16))
 			.add(erpMappingRelationInsertPojo);
-		
+		return true;
 	}
 
 
